Every request builder in ParamsBuilder writes the same header by hand: device identity, key, version, sysid, channel, system, user id, screen and location. The version and sysid are literals repeated in every builder, and the time-derived key, the address rule and the skip-when-empty fields are each copied as well. A version bump or a header fix means touching every copy and hoping none is missed. I want each of these defined once and shared by the builders. Every request body must stay exactly as it is today, including the key order in the serialized JSON.

The file is a set of static builders that turn a Context and a RequestParams into a JSONObject for the API. Almost all of them open with the same nine puts: IMEI from the SGApplication cast, KEY, VERSION as "6.1.6", SYSID as "xboss", CHANNEL from AppConfig.defaultExtra, SYSTEM, ID_KEY from UserSession, SCREEN and LOCATION. One comment in buildParams even says that the version and sysid are fixed literals in each builder, so changing the version means editing every one of them. That comment describes the weakness directly. The header has no single owner.

The duplication goes past the header. The time-derived key expression appears twice, in buildSignedParams and in the isBoss branch of buildAccountParams. The address check appears in five builders. The skip-when-empty block for title, type, id, customerId, param, keyword, base64Str and flag is copied line for line between buildParams and buildSignedParams. If a field is added to one copy, the other silently drifts.

My plan is to give each of these one home. Two private constants hold the version and sysid. A putHeader helper writes the nine header keys. A deriveKey helper returns the channel-and-time MD5 key. A putAddress helper applies the address rule. A putOptionalFields helper writes the address and then the skip-when-empty fields. The public builders keep their names, signatures and result shapes. RequestBuilder extends this class and the short-named delegates stay untouched, so nothing outside the file has to change. All the new members are private.

The hard constraint is that the bodies must not change, and that includes key order. The org.json implementation on Android keeps keys in insertion order. Several callers hand the toString() form straight to presenters, for example the account builder's output in the start and personal presenters and buildBaseParamsJson for the store and shop calls. So I only route a builder through putHeader if it already writes the header in exactly that order. buildParams, buildBaseParams, buildListParams, buildBase64Params and buildSignedParams all write IMEI, KEY, VERSION, SYSID, CHANNEL, SYSTEM, ID_KEY, SCREEN, LOCATION in that order. Each then puts METHOD, or nothing in the case of buildBaseParams. They can share the helper without any reordering.

buildAccountParams puts METHOD between KEY and VERSION. buildNamedParams has its own order: IMEI, VERSION, SYSID, NAME, CHANNEL, SYSTEM, ID_KEY, KEY, and so on. Forcing either through putHeader would move keys around in their serialized strings. I considered adding parameters to putHeader for "method after key" or "name after sysid", but that makes the helper a switchboard for two special cases. Instead those two builders keep their own put sequence. They still use the shared constants, and buildAccountParams also uses deriveKey and putAddress, so the version, sysid, derived key and address rule each live in one place.

The key choice needs care. The obvious signature passes the key value into putHeader. That would evaluate UserSession.getSecretKey, or the MD5 expression, before the IMEI put. buildBaseParams catches every exception and returns whatever was put so far. Today, if the key lookup threw, the result would still hold IMEI; with an eagerly evaluated argument it would be empty. So putHeader takes a boolean derivedKey and computes the key itself, after the IMEI put, exactly where the builders compute it now. The system, screen and location values are still passed in as arguments. In buildParams-style builders they come from RequestParams getters, and in buildBaseParams from the OS release and SGApplication statics. Those are plain reads. Evaluating them slightly earlier changes nothing observable. A null RequestParams still ends in a NullPointerException that none of these builders catch.

The system, screen and location parameters are typed as Object. I don't want the helper to pin down the getters' return types, and put(String, Object) stores the same value a typed overload would. Primitives are boxed, and a null still removes the key, as it does today.

Exception behaviour has to survive too. putHeader, putAddress and putOptionalFields declare JSONException and are called inside each builder's existing try. So buildParams, buildListParams, buildBase64Params and buildSignedParams still wrap it in RuntimeException. buildBaseParams still swallows everything. The ClassCastException from the SGApplication cast happens on the first put in putHeader, as before. buildBaseParams still returns an empty object when the cast fails, and its comment explaining this stays true. The cast comment that said "which this try does not catch" moves into putHeader. There it now says that only buildBaseParams catches it. The version comment moves to the constants and states that changing them is now the whole job.

Two worked examples under the old and new code follow.

First, buildParams with a RequestParams that has only setId("42") and a method. Today the result is the nine header keys in order, then method, then address if SGApplication.address is non-empty, then id "42". Title, type, customerId, param, keyword, base64Str and flag are absent because their "" defaults fail TextUtils.isEmpty. Under the new code, putHeader writes the same nine keys in the same order with the session key. The method put follows, and putOptionalFields writes address (when set) and then id. The key sequence and values are identical. Since build, buildRequest and buildRequestBody go through buildPagedParams, which calls buildParams and then appends page and size, those still end with page 1 and size 10 on a default RequestParams.

Second, buildSignedParams with a bare new RequestParams(), as the phone binding and third-party registration screens use it. Today the result is the header with the MD5 key of SGApplication.channel plus the current Date string. The method key is absent because the default method is null. Then comes address if set, and no optional fields. Under the new code, putHeader with derivedKey true calls deriveKey after the IMEI put, and the result is the same. Within the same second the key string is byte-for-byte what the old inline expression produced. The expression is moved, not altered.

buildListParams keeps its unconditional puts of id, title, type, size, page and param after the method. It keeps its own trailing sort, keyword and flag checks, because they are not the same rule as the optional-field block: sort is only in this builder, and id, title, type and param are sent even when empty. Only the address check between them becomes a putAddress call, at the same position. buildBase64Params keeps its unconditional base64Str and still adds no address. In buildAccountParams the address check still comes after registerCode.

A test should pin the key order and values of each public builder before and after, with a fake SGApplication and UserSession. It should compare toString() for buildParams, buildListParams, buildBase64Params, buildAccountParams with both isBoss values, buildNamedParams, buildSignedParams and buildBaseParams. It should run both with SGApplication.address set and with it empty, and include the empty-versus-skipped cases: a RequestParams with only an id for buildParams, and one with all defaults for buildListParams. For the derived key, the test can compare against the inline expression computed within the same second. It should also assert that buildBaseParams returns an empty object when the application context is not an SGApplication, and that the other builders let that ClassCastException propagate.

@@ -24,6 +24,84 @@
 import org.json.JSONObject;
 
 public class ParamsBuilder {
+    // Fixed version and sysid sent in every header; changing the version means editing only these.
+    private static final String API_VERSION = "6.1.6";
+    private static final String API_SYSID = "xboss";
+
+    /**
+     * Writes the shared header in the order the general, list, upload, signed and base builders
+     * send it. With derivedKey the key comes from deriveKey, otherwise from the session secret.
+     */
+    private static void putHeader(JSONObject jsonObject, Context context, boolean derivedKey,
+                                  Object system, Object screen, Object location) throws JSONException {
+        // The cast requires the application object to be an SGApplication; any other type throws
+        // ClassCastException, which only buildBaseParams catches.
+        jsonObject.put(ParamKeys.IMEI, ((SGApplication) context.getApplicationContext()).getDeviceIdentity());
+        if (derivedKey) {
+            jsonObject.put(ParamKeys.KEY, deriveKey());
+        } else {
+            jsonObject.put(ParamKeys.KEY, UserSession.getSecretKey(context));
+        }
+        jsonObject.put(ParamKeys.VERSION, API_VERSION);
+        jsonObject.put(ParamKeys.SYSID, API_SYSID);
+        jsonObject.put(ParamKeys.CHANNEL, AppConfig.defaultExtra);
+        jsonObject.put(ParamKeys.SYSTEM, system);
+        jsonObject.put(ParamKeys.ID_KEY, UserSession.getUserId(context));
+        jsonObject.put(ParamKeys.SCREEN, screen);
+        jsonObject.put(ParamKeys.LOCATION, location);
+    }
+
+    /**
+     * Derived key: SGApplication.channel is concatenated with Date.toString() of now, upper-cased,
+     * passed through Md5Util.saltedMd5 and upper-cased again. Date.toString() has one-second
+     * resolution, so the key changes each second and two calls within the same second get the
+     * same key.
+     */
+    private static String deriveKey() {
+        return Md5Util.saltedMd5((SGApplication.channel + Calendar.getInstance().getTime()).toUpperCase()).toUpperCase();
+    }
+
+    /**
+     * Address is a process-wide static, so once it is set it is added to every request that calls
+     * this, and it is left out while null or empty.
+     */
+    private static void putAddress(JSONObject jsonObject) throws JSONException {
+        if (!TextUtils.isEmpty(SGApplication.address)) {
+            jsonObject.put(ParamKeys.ADDRESS, SGApplication.address);
+        }
+    }
+
+    /**
+     * Address, then each optional field only when TextUtils.isEmpty is false.
+     */
+    private static void putOptionalFields(JSONObject jsonObject, RequestParams params) throws JSONException {
+        putAddress(jsonObject);
+        if (!TextUtils.isEmpty(params.getTitle())) {
+            jsonObject.put(ParamKeys.TITLE, params.getTitle());
+        }
+        if (!TextUtils.isEmpty(params.getType())) {
+            jsonObject.put(ParamKeys.TYPE, params.getType());
+        }
+        if (!TextUtils.isEmpty(params.getId())) {
+            jsonObject.put(ParamKeys.ID, params.getId());
+        }
+        if (!TextUtils.isEmpty(params.getCustomerId())) {
+            jsonObject.put("customerId", params.getCustomerId());
+        }
+        if (!TextUtils.isEmpty(params.getParam())) {
+            jsonObject.put(ParamKeys.PARAM, params.getParam());
+        }
+        if (!TextUtils.isEmpty(params.getKeyword())) {
+            jsonObject.put(ParamKeys.KEYWORD, params.getKeyword());
+        }
+        if (!TextUtils.isEmpty(params.getBase64Str())) {
+            jsonObject.put(ParamKeys.BASE64_STR, params.getBase64Str());
+        }
+        if (!TextUtils.isEmpty(params.getFlag())) {
+            jsonObject.put(ParamKeys.FLAG, params.getFlag());
+        }
+    }
+
     /**
      * General builder: after the header it sends method, then each optional field only when
      * TextUtils.isEmpty is false, so the "" defaults from RequestParams never reach the body.
@@ -34,53 +112,13 @@
     public static JSONObject buildParams(Context context, RequestParams params) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The cast requires the application object to be an SGApplication; any other type
-            // throws ClassCastException, which this try does not catch.
-            jsonObject.put(ParamKeys.IMEI, ((SGApplication) context.getApplicationContext()).getDeviceIdentity());
-            jsonObject.put(ParamKeys.KEY, UserSession.getSecretKey(context));
-            // Version and sysid are fixed literals here and in each builder below, so changing the
-            // version means editing every one of them.
-            jsonObject.put(ParamKeys.VERSION, "6.1.6");
-            jsonObject.put(ParamKeys.SYSID, "xboss");
-            jsonObject.put(ParamKeys.CHANNEL, AppConfig.defaultExtra);
             // System, screen and location come from the RequestParams, which copied them when it
             // was constructed, not from SGApplication at call time.
-            jsonObject.put(ParamKeys.SYSTEM, params.getSystem());
-            jsonObject.put(ParamKeys.ID_KEY, UserSession.getUserId(context));
-            jsonObject.put(ParamKeys.SCREEN, params.getScreen());
-            jsonObject.put(ParamKeys.LOCATION, params.getLocation());
+            putHeader(jsonObject, context, false, params.getSystem(), params.getScreen(), params.getLocation());
             // A null method, the RequestParams default, makes org.json's put remove the key
             // instead of storing null.
             jsonObject.put(ParamKeys.METHOD, params.getMethod());
-            // Address is a process-wide static, so once it is set it is added to every request,
-            // and it is left out while null or empty.
-            if (!TextUtils.isEmpty(SGApplication.address)) {
-                jsonObject.put(ParamKeys.ADDRESS, SGApplication.address);
-            }
-            if (!TextUtils.isEmpty(params.getTitle())) {
-                jsonObject.put(ParamKeys.TITLE, params.getTitle());
-            }
-            if (!TextUtils.isEmpty(params.getType())) {
-                jsonObject.put(ParamKeys.TYPE, params.getType());
-            }
-            if (!TextUtils.isEmpty(params.getId())) {
-                jsonObject.put(ParamKeys.ID, params.getId());
-            }
-            if (!TextUtils.isEmpty(params.getCustomerId())) {
-                jsonObject.put("customerId", params.getCustomerId());
-            }
-            if (!TextUtils.isEmpty(params.getParam())) {
-                jsonObject.put(ParamKeys.PARAM, params.getParam());
-            }
-            if (!TextUtils.isEmpty(params.getKeyword())) {
-                jsonObject.put(ParamKeys.KEYWORD, params.getKeyword());
-            }
-            if (!TextUtils.isEmpty(params.getBase64Str())) {
-                jsonObject.put(ParamKeys.BASE64_STR, params.getBase64Str());
-            }
-            if (!TextUtils.isEmpty(params.getFlag())) {
-                jsonObject.put(ParamKeys.FLAG, params.getFlag());
-            }
+            putOptionalFields(jsonObject, params);
             return jsonObject;
         } catch (JSONException e) {
             // Rethrown unchecked so callers need no try; a failing put aborts the whole body.
@@ -95,18 +133,9 @@
     public static JSONObject buildBaseParams(Context context) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(ParamKeys.IMEI, ((SGApplication) context.getApplicationContext()).getDeviceIdentity());
-            jsonObject.put(ParamKeys.KEY, UserSession.getSecretKey(context));
-            jsonObject.put(ParamKeys.VERSION, "6.1.6");
-            jsonObject.put(ParamKeys.SYSID, "xboss");
-            jsonObject.put(ParamKeys.CHANNEL, AppConfig.defaultExtra);
-            jsonObject.put(ParamKeys.SYSTEM, "android" + android.os.Build.VERSION.RELEASE);
-            jsonObject.put(ParamKeys.ID_KEY, UserSession.getUserId(context));
-            jsonObject.put(ParamKeys.SCREEN, SGApplication.screenSize);
-            jsonObject.put(ParamKeys.LOCATION, SGApplication.location);
-            if (!TextUtils.isEmpty(SGApplication.address)) {
-                jsonObject.put(ParamKeys.ADDRESS, SGApplication.address);
-            }
+            putHeader(jsonObject, context, false, "android" + android.os.Build.VERSION.RELEASE,
+                    SGApplication.screenSize, SGApplication.location);
+            putAddress(jsonObject);
         } catch (Exception e) {
             // ignored: whatever was put so far is returned
         }
@@ -131,15 +160,7 @@
     public static JSONObject buildListParams(Context context, RequestParams infos) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(ParamKeys.IMEI, ((SGApplication) context.getApplicationContext()).getDeviceIdentity());
-            jsonObject.put(ParamKeys.KEY, UserSession.getSecretKey(context));
-            jsonObject.put(ParamKeys.VERSION, "6.1.6");
-            jsonObject.put(ParamKeys.SYSID, "xboss");
-            jsonObject.put(ParamKeys.CHANNEL, AppConfig.defaultExtra);
-            jsonObject.put(ParamKeys.SYSTEM, infos.getSystem());
-            jsonObject.put(ParamKeys.ID_KEY, UserSession.getUserId(context));
-            jsonObject.put(ParamKeys.SCREEN, infos.getScreen());
-            jsonObject.put(ParamKeys.LOCATION, infos.getLocation());
+            putHeader(jsonObject, context, false, infos.getSystem(), infos.getScreen(), infos.getLocation());
             jsonObject.put(ParamKeys.METHOD, infos.getMethod());
             jsonObject.put(ParamKeys.ID, infos.getId());
             jsonObject.put(ParamKeys.TITLE, infos.getTitle());
@@ -147,9 +168,7 @@
             jsonObject.put(ParamKeys.SIZE, infos.getSize());
             jsonObject.put(ParamKeys.PAGE, infos.getPage());
             jsonObject.put(ParamKeys.PARAM, infos.getParam());
-            if (!TextUtils.isEmpty(SGApplication.address)) {
-                jsonObject.put(ParamKeys.ADDRESS, SGApplication.address);
-            }
+            putAddress(jsonObject);
 
             if (!TextUtils.isEmpty(infos.getSort())) {
                 jsonObject.put(ParamKeys.SORT, infos.getSort());
@@ -173,15 +192,7 @@
     public static JSONObject buildBase64Params(Context context, RequestParams infos) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(ParamKeys.IMEI, ((SGApplication) context.getApplicationContext()).getDeviceIdentity());
-            jsonObject.put(ParamKeys.KEY, UserSession.getSecretKey(context));
-            jsonObject.put(ParamKeys.VERSION, "6.1.6");
-            jsonObject.put(ParamKeys.SYSID, "xboss");
-            jsonObject.put(ParamKeys.CHANNEL, AppConfig.defaultExtra);
-            jsonObject.put(ParamKeys.SYSTEM, infos.getSystem());
-            jsonObject.put(ParamKeys.ID_KEY, UserSession.getUserId(context));
-            jsonObject.put(ParamKeys.SCREEN, infos.getScreen());
-            jsonObject.put(ParamKeys.LOCATION, infos.getLocation());
+            putHeader(jsonObject, context, false, infos.getSystem(), infos.getScreen(), infos.getLocation());
             jsonObject.put(ParamKeys.METHOD, infos.getMethod());
             jsonObject.put(ParamKeys.BASE64_STR, infos.getBase64Str());
             return jsonObject;
@@ -199,18 +210,16 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(ParamKeys.IMEI, ((SGApplication) context.getApplicationContext()).getDeviceIdentity());
+            // The header is written by hand here because method follows the key in this body;
+            // putHeader would move it and change the serialized string.
             if (isBoss) {
-                // Derived key: SGApplication.channel is concatenated with Date.toString() of now,
-                // upper-cased, passed through Md5Util.saltedMd5 and upper-cased again.
-                // Date.toString() has one-second resolution, so the key changes each second and
-                // two calls within the same second get the same key.
-                jsonObject.put(ParamKeys.KEY, Md5Util.saltedMd5((SGApplication.channel + Calendar.getInstance().getTime()).toUpperCase()).toUpperCase());
+                jsonObject.put(ParamKeys.KEY, deriveKey());
             } else {
                 jsonObject.put(ParamKeys.KEY, UserSession.getSecretKey(context));
             }
             jsonObject.put(ParamKeys.METHOD, requestParams.getMethod());
-            jsonObject.put(ParamKeys.VERSION, "6.1.6");
-            jsonObject.put(ParamKeys.SYSID, "xboss");
+            jsonObject.put(ParamKeys.VERSION, API_VERSION);
+            jsonObject.put(ParamKeys.SYSID, API_SYSID);
             jsonObject.put(ParamKeys.CHANNEL, AppConfig.defaultExtra);
             jsonObject.put(ParamKeys.SYSTEM, requestParams.getSystem());
             jsonObject.put(ParamKeys.ID_KEY, UserSession.getUserId(context));
@@ -222,9 +231,7 @@
             jsonObject.put("loginPwd", requestParams.getLoginPwd());
             jsonObject.put("registerCode", requestParams.getRegisterCode());
 
-            if (!TextUtils.isEmpty(SGApplication.address)) {
-                jsonObject.put(ParamKeys.ADDRESS, SGApplication.address);
-            }
+            putAddress(jsonObject);
 
             return jsonObject;
         } catch (JSONException e) {
@@ -240,8 +247,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(ParamKeys.IMEI, ((SGApplication) context.getApplicationContext()).getDeviceIdentity());
-            jsonObject.put(ParamKeys.VERSION, "6.1.6");
-            jsonObject.put(ParamKeys.SYSID, "xboss");
+            // Own key order (name after sysid, key after user id), so the header is not shared.
+            jsonObject.put(ParamKeys.VERSION, API_VERSION);
+            jsonObject.put(ParamKeys.SYSID, API_SYSID);
             jsonObject.put(ParamKeys.NAME, params.getName());
             jsonObject.put(ParamKeys.CHANNEL, AppConfig.defaultExtra);
             jsonObject.put(ParamKeys.SYSTEM, params.getSystem());
@@ -264,43 +272,9 @@
     public static JSONObject buildSignedParams(Context context, RequestParams infos){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(ParamKeys.IMEI, ((SGApplication) context.getApplicationContext()).getDeviceIdentity());
-            jsonObject.put(ParamKeys.KEY, Md5Util.saltedMd5((SGApplication.channel + Calendar.getInstance().getTime()).toUpperCase()).toUpperCase());
-            jsonObject.put(ParamKeys.VERSION, "6.1.6");
-            jsonObject.put(ParamKeys.SYSID, "xboss");
-            jsonObject.put(ParamKeys.CHANNEL, AppConfig.defaultExtra);
-            jsonObject.put(ParamKeys.SYSTEM, infos.getSystem());
-            jsonObject.put(ParamKeys.ID_KEY, UserSession.getUserId(context));
-            jsonObject.put(ParamKeys.SCREEN, infos.getScreen());
-            jsonObject.put(ParamKeys.LOCATION, infos.getLocation());
+            putHeader(jsonObject, context, true, infos.getSystem(), infos.getScreen(), infos.getLocation());
             jsonObject.put(ParamKeys.METHOD, infos.getMethod());
-            if (!TextUtils.isEmpty(SGApplication.address)) {
-                jsonObject.put(ParamKeys.ADDRESS, SGApplication.address);
-            }
-            if (!TextUtils.isEmpty(infos.getTitle())) {
-                jsonObject.put(ParamKeys.TITLE, infos.getTitle());
-            }
-            if (!TextUtils.isEmpty(infos.getType())) {
-                jsonObject.put(ParamKeys.TYPE, infos.getType());
-            }
-            if (!TextUtils.isEmpty(infos.getId())) {
-                jsonObject.put(ParamKeys.ID, infos.getId());
-            }
-            if (!TextUtils.isEmpty(infos.getCustomerId())) {
-                jsonObject.put("customerId", infos.getCustomerId());
-            }
-            if (!TextUtils.isEmpty(infos.getParam())) {
-                jsonObject.put(ParamKeys.PARAM, infos.getParam());
-            }
-            if (!TextUtils.isEmpty(infos.getKeyword())) {
-                jsonObject.put(ParamKeys.KEYWORD, infos.getKeyword());
-            }
-            if (!TextUtils.isEmpty(infos.getBase64Str())) {
-                jsonObject.put(ParamKeys.BASE64_STR, infos.getBase64Str());
-            }
-            if (!TextUtils.isEmpty(infos.getFlag())) {
-                jsonObject.put(ParamKeys.FLAG, infos.getFlag());
-            }
+            putOptionalFields(jsonObject, infos);
             return jsonObject;
         } catch (JSONException e) {
             throw new RuntimeException(e);
